The record button's pause and resume handling is hard to maintain. Today the two directions are written out as separate copies of the same deep chain of null checks, from the camera controller through the renderer and muxer down to each track. The time-label blink is built inline on pause and torn down inline on resume, far from each other. Any fix to one side can easily miss the other. Please restructure this so that pausing and resuming clearly mirror each other and share the track and blink handling. Timing, icons, toasts and track behaviour must stay exactly as they are now.

When recording is running and the button is clicked, the listener flips the static `MainActivity.isControlsVisible` flag and then does two things in each direction. First it walks from `activity.cameraController` to `glRender`, then to `mediaMuxer`, and then to `audioTrack` and `videoTrack`, calling `pause()` or `resume()` on each track that exists. Second it either starts a blinking animator on the time label or cancels it and sets the label fully opaque again. The timing arithmetic sits between those steps and uses `recordStartTime` and `pausedDuration` on the camera state.

The weakness is structural. The track walk appears twice, as a thirteen-line ladder in the pause branch and an eleven-line ladder in the resume branch. The two ladders differ only in the method called at the bottom. The pause copy carries the comment explaining that each track is checked on its own, and the resume copy carries no comment. If someone adds a third track, changes the order, or adds a check on one path, nothing forces the other path to follow. The blink has the same problem. The pause branch looks up `R.id.ll_video_time`, builds the animator lazily and starts it. The resume branch looks the view up again under a different local name, resets its alpha and cancels the animator. The start and the stop of one visual effect live about thirty lines apart.

I want each branch to read as a short sequence: set the flag, adjust timing, toggle the tracks, swap the icon, start or stop the blink. The shared work moves into private helpers on the listener, and the branches call them.

For the tracks I choose one method that takes the camera state and a boolean `paused`, rather than two methods `pauseTracks` and `resumeTracks`. Two methods would bring back exactly the duplication I am removing, only one level down. With a single method the null checks on `glRender`, `mediaMuxer` and each track are written once. Only the final call depends on the flag. I make it static because it needs nothing from the listener. I pass the `CameraState` rather than the muxer so that the `glRender` null check also lives in one place. The caller already holds `cameraState` inside its own `cameraController != null` check, and that check stays in the branches because the timing lines need it too.

Inside the helper I turn the nested ifs into early returns for `glRender` and `mediaMuxer`. The per-track checks stay as plain ifs, so one track being null never stops the other. Audio is handled before video in both directions, as now. If a track's pause or resume ever depends on the other having been handled first, that order is kept.

For the blink I add a pair, `startTimeBlink` and `stopTimeBlink`, placed next to each other so the two halves of the effect can be read together. The start half keeps the lazy construction on `activity.mRecordAnimator`: it fades alpha from 0 to 1 to 0 with `ValueAnimator.RESTART`, `ValueAnimator.INFINITE` and a duration of 1000, then calls `start()`. I move the `findViewById` lookup inside the `mRecordAnimator == null` block. Today the lookup runs on every pause, but its result is only used when the animator is first created, so moving it changes nothing observable. The stop half keeps the current order: look up the label, set alpha to 1, then cancel the animator if one exists. I considered cancelling first and then setting alpha, which reads more naturally. But the current order works, because both calls run on the main thread and no animation frame can slip in between. I see no reason to change even that.

The existing comment on the animator says it repeats until it is canceled on resume. In the helper I reword it to name `stopTimeBlink` as the place that cancels it. The comment about cancel not restoring opacity moves with the `setAlpha(1)` call, so it stays true.

Edge cases follow the current code exactly. With `cameraController` null, neither branch touches timing or tracks, and the icon and blink still change. The comment in the pause branch that says so remains accurate, because the helpers run only inside that null check, or, for the blink, outside it as now. With `glRender` non-null but `mediaMuxer` null, the track helper returns without calling anything, just as the nested `if (recordingTrack != null)` skipped its body. With `mRecordAnimator` null on resume, which happens if resume is ever reached without a prior pause in this activity, `stopTimeBlink` still sets the label opaque and skips the cancel, as now.

The timing lines do not move. On pause, `recordStartTime` still receives `System.currentTimeMillis()`. On resume, `pausedDuration` still grows by the gap since then, and `recordStartTime` is rebuilt from `activity.longPressStartTime`. Take the example from the existing comment. Recording starts at 1000, with `longPressStartTime` at 1000 and `pausedDuration` at 0. A pause at 5000 stores 5000 in `recordStartTime`. A resume at 8000 adds 3000 to `pausedDuration` and sets `recordStartTime` to 4000, so the elapsed display at 8000 reads 4 s under both the present and the new lines. The helpers only replace the track and blink blocks that follow these assignments, so the arithmetic cannot drift.

For the tracks, take a muxer whose `audioTrack` is null and whose `videoTrack` is present. A pause click today skips the audio branch and calls `videoTrack.pause()`. Under the new lines, `setTracksPaused(cameraState, true)` passes the `glRender` and `mediaMuxer` checks, skips audio because it is null, and calls `videoTrack.pause()`, which is the same single call. The matching resume click calls only `videoTrack.resume()` in both versions.

The non-recording paths, the gallery-idle save in auto mode and the generating toast, are untouched. They do not share anything with the pause and resume logic, and folding them into this restructuring would widen it without purpose. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. `MediaMuxerWrapper`, `ObjectAnimator` and `ValueAnimator` are all still used, now inside the helpers, so the imports stay as they are.

Callers are unaffected. `MainActivity` constructs the listener with `new RecordButtonClickListener(this)` and registers it on `avatarView`. The constructor and `onClick` keep their signatures, and the new methods are private. The static flag is still flipped before any other work in each branch, so code elsewhere that probably reads `isControlsVisible` sees it at the same moment as before.

A test for this should drive `onClick` twice while `isRecording` is true, with a fake camera state. It should check that the first click pauses each non-null track exactly once and the second resumes each exactly once. It should cover the combinations where either track, the muxer, or `glRender` is null, and check that no call is made on the null parts. It should also check that `pausedDuration` and `recordStartTime` match the 1000/5000/8000 example. On the view side, it should check that the animator is created on the first pause only, reused on a second pause, and cancelled on resume, and that the label's alpha ends at 1 after resume.

@@ -40,31 +40,10 @@
                     // recordStartTime is reused here to hold the moment the pause began, which the
                     // resume branch subtracts from the current time.
                     cameraState.recordStartTime = System.currentTimeMillis();
-                    if (cameraState.glRender != null) {
-                        MediaMuxerWrapper recordingTrack = cameraState.glRender.mediaMuxer;
-                        if (recordingTrack != null) {
-                            // Each track is null-checked on its own, so either one may be absent
-                            // and the other is still paused.
-                            if (recordingTrack.audioTrack != null) {
-                                recordingTrack.audioTrack.pause();
-                            }
-                            if (recordingTrack.videoTrack != null) {
-                                recordingTrack.videoTrack.pause();
-                            }
-                        }
-                    }
+                    setTracksPaused(cameraState, true);
                 }
                 activity.avatarView.setImageResource(R.drawable.ic_video_pause);
-                View recordTimeLayout = activity.findViewById(R.id.ll_video_time);
-                // The animator is built once and reused. It fades the time label from 0 to 1 to 0
-                // every second and repeats until it is canceled on resume.
-                if (activity.mRecordAnimator == null) {
-                    activity.mRecordAnimator = ObjectAnimator.ofFloat(recordTimeLayout, "alpha", 0.0f, 1.0f, 0.0f);
-                    activity.mRecordAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    activity.mRecordAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    activity.mRecordAnimator.setDuration(1000);
-                }
-                activity.mRecordAnimator.start();
+                startTimeBlink();
 
             } else {
                 MainActivity.isControlsVisible = false;
@@ -75,26 +54,10 @@
                     // and resuming at 8000 adds 3000 and shows 4 s, as at the pause.
                     cameraState.pausedDuration += System.currentTimeMillis() - cameraState.recordStartTime;
                     cameraState.recordStartTime = activity.longPressStartTime + cameraState.pausedDuration;
-                    if (cameraState.glRender != null) {
-                        MediaMuxerWrapper recordingTrack = cameraState.glRender.mediaMuxer;
-                        if (recordingTrack != null) {
-                            if (recordingTrack.audioTrack != null) {
-                                recordingTrack.audioTrack.resume();
-                            }
-                            if (recordingTrack.videoTrack != null) {
-                                recordingTrack.videoTrack.resume();
-                            }
-                        }
-                    }
+                    setTracksPaused(cameraState, false);
                 }
                 activity.avatarView.setImageResource(R.drawable.ic_video_play);
-                View recordAnimationLayout = activity.findViewById(R.id.ll_video_time);
-                // The label is set fully visible because canceling the blink does not restore its
-                // opacity.
-                recordAnimationLayout.setAlpha(1);
-                if (activity.mRecordAnimator != null) {
-                    activity.mRecordAnimator.cancel();
-                }
+                stopTimeBlink();
             }
         } else if (activity.isGalleryIdle) {
             // Outside auto mode, a click in this state does nothing.
@@ -127,4 +90,53 @@
             }
         }
     }
+
+    // Pauses or resumes the muxer's audio and video tracks, audio first. Each track is
+    // null-checked on its own, so either one may be absent and the other still follows.
+    private static void setTracksPaused(CameraState cameraState, boolean paused) {
+        if (cameraState.glRender == null) {
+            return;
+        }
+        MediaMuxerWrapper recordingTrack = cameraState.glRender.mediaMuxer;
+        if (recordingTrack == null) {
+            return;
+        }
+        if (recordingTrack.audioTrack != null) {
+            if (paused) {
+                recordingTrack.audioTrack.pause();
+            } else {
+                recordingTrack.audioTrack.resume();
+            }
+        }
+        if (recordingTrack.videoTrack != null) {
+            if (paused) {
+                recordingTrack.videoTrack.pause();
+            } else {
+                recordingTrack.videoTrack.resume();
+            }
+        }
+    }
+
+    // Blinks the time label while recording is paused. The animator is built once and reused. It
+    // fades the label from 0 to 1 to 0 every second and repeats until stopTimeBlink cancels it.
+    private void startTimeBlink() {
+        if (activity.mRecordAnimator == null) {
+            View recordTimeLayout = activity.findViewById(R.id.ll_video_time);
+            activity.mRecordAnimator = ObjectAnimator.ofFloat(recordTimeLayout, "alpha", 0.0f, 1.0f, 0.0f);
+            activity.mRecordAnimator.setRepeatMode(ValueAnimator.RESTART);
+            activity.mRecordAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            activity.mRecordAnimator.setDuration(1000);
+        }
+        activity.mRecordAnimator.start();
+    }
+
+    // Stops the blink. The label is set fully visible because canceling the blink does not
+    // restore its opacity.
+    private void stopTimeBlink() {
+        View recordTimeLayout = activity.findViewById(R.id.ll_video_time);
+        recordTimeLayout.setAlpha(1);
+        if (activity.mRecordAnimator != null) {
+            activity.mRecordAnimator.cancel();
+        }
+    }
 }
